A linear regression model keeps a reference to whatever weights list it was built with. If the caller later changes that list, the model's predictions change with it. Its hash also changes, even while the model sits in a HashMap or HashSet, although the file promises that such models work as keys. Adding an entry to the caller's list also makes predict reject inputs of the size that worked before. The model should own its weights from construction on. Later changes to the caller's list, or to the list that getWeights() returns, must not alter a model's predictions or identity. Callers also need a way to give a model new weights, which should be named setWeights.

The two-argument constructor assigns the incoming list straight to the `weights` field. Everything the model does afterwards reads that same list. `predict` checks its size through `isValidInputSize` and indexes into it. `hashCode` and `equals` use it through `getWeights()`. So the model has no weights of its own. It shares the caller's list object, and `getWeights()` hands that object back out again.

That sharing undercuts the file's own promise. The header says that equal models "match as map or set keys". That holds only while the weights list stays the same after the model is stored. Take a list holding 2.0 and 3.0 and an intercept of 1. Build a model from them and put it in a HashSet. If the caller then sets the first element to 10.0, the model's `hashCode` changes while it sits in a bucket chosen by the old value, and `contains` on that same instance can fail. Before the change, `predict(4, 5)` gives 1 + 2·4 + 3·5 = 24. After it, the same call gives 1 + 10·4 + 3·5 = 56. Nothing was done to the model itself.

A size change is worse. If the caller appends 1.0 to its list, `isValidInputSize(2)` becomes false. `predict(4, 5)` then throws IllegalArgumentException with the message "Input must be 3 length!" on a model that accepted two inputs a moment earlier. Regression weights come from a fitting routine and are often built up in a reusable buffer. A caller that refills one list for the next fit would quietly rewrite every model built from it before.

My fix has the model take a snapshot when it is built. The constructor stores `new ArrayList<Double>(weights)` instead of the argument. The explicit type argument matches the style already used in the no-argument constructor. I also considered storing `Collections.unmodifiableList(weights)` directly. That only wraps the caller's list, so changes through the caller's reference would still show through. A real copy is the only thing that breaks the link.

The copy alone leaves the second route open. `getWeights()` returns the internal list, so any code that asks a model for its weights can still change them in place, with the same effects on the hash and on `predict`. I will have the getter return `Collections.unmodifiableList(weights)`. That is a read-only view over the model's own copy, so reading works as before. `equals` and `hashCode` still go through `getWeights()`, and the unmodifiable wrapper passes `equals` and `hashCode` on to the list underneath, so two models with equal weights and intercepts compare and hash exactly as they do today. This needs `java.util.Collections`, which I add to the imports in order, between ArrayList and List.

Making the getter read-only removes the only way to change an existing model's weights other than through the public field. So I add `setWeights(List<Double>)` next to the existing `setIntercept`. It copies the given list the same way the constructor does. I considered letting it store the list as given, but that would bring the aliasing straight back.

The `weights` field is public and not final, and other code may read or assign it directly. Making it private or final could break such code, so I leave its declaration alone. I add a comment saying that the field holds the model's own copy, and that assigning a list there directly skips the copying that the constructor and `setWeights` do. `predict` and `isValidInputSize` keep reading the field itself, which is fine, since it now normally holds the private copy.

Callers will notice three things. First, `getWeights()` now rejects `add`, `set` or `remove` with UnsupportedOperationException. Code that used the getter to change a model's weights has to call `setWeights` instead. That is the behaviour I want, and the task has to state it. Second, passing a null list to the constructor or to `setWeights` now fails at once with a NullPointerException from the ArrayList copy. Before, the null was stored and the failure came later in `predict`, `equals` or `hashCode`, so it only moves earlier. Third, the no-argument constructor still passes an empty list through the main constructor, so its comment stays true: the weights are empty, only a zero-length input passes, and `predict()` returns 0. Null elements inside the list are copied as they are, so that case behaves as it does now. I do not reject NaN weights either, since the equals comment shows NaN values are expected. The file header gets two lines explaining the copying and the read-only view, so its statement about map and set keys is backed by the code.

In the example above, the model built from the list holding 2.0 and 3.0 keeps returning 24 for `predict(4, 5)` after the caller sets the first element to 10.0 or appends 1.0. Its `hashCode` stays the same, so a HashSet holding it still finds it. After `setWeights` with a list holding 10.0 and 3.0, the same call gives 56.

Tests should pin down these points. Changing the source list after construction changes neither `predict` nor `hashCode`. `getWeights().add(...)` throws UnsupportedOperationException. A model stored in a HashSet is still found after its source list is changed. `setWeights` copies as well, so changing the list passed to it afterwards has no effect. Two models built from separate but equal lists stay equal and have the same hash.

@@ -1,11 +1,14 @@
 /*
  * Holds a linear model's weights and intercept, and predicts the intercept plus the dot product of
  * the weights and the inputs. equals and hashCode both cover the weights and the intercept, so
- * models with equal values match as map or set keys.
+ * models with equal values match as map or set keys. The weights are copied when the model is built
+ * or given new weights, and getWeights() returns a read-only view, so a caller's list cannot change a
+ * model's predictions or hash after the fact.
  */
 package com.garvimex.ml.regression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +19,10 @@
     public static final String KEY = "linear_regression";
 
     public double intercept;
+    /**
+     * The model's own copy of the weights. It stays public for existing code; assigning a list here
+     * directly bypasses the copy that the constructor and setWeights make.
+     */
     public List<Double> weights;
 
 
@@ -28,7 +35,9 @@
     }
 
     public LinearRegressionModel(List<Double> weights, double intercept) {
-        this.weights = weights;
+        // Copy so that later changes to the caller's list cannot alter the predictions or the hash
+        // of a model that is already in use, for example as a map or set key.
+        this.weights = new ArrayList<Double>(weights);
         this.intercept = intercept;
     }
 
@@ -55,8 +64,11 @@
         return intercept;
     }
 
+    /**
+     * Returns a read-only view of the weights; use setWeights to give the model new ones.
+     */
     public List<Double> getWeights() {
-        return weights;
+        return Collections.unmodifiableList(weights);
     }
 
     @Override
@@ -93,4 +105,12 @@
     public void setIntercept(double intercept) {
         this.intercept = intercept;
     }
+
+    /**
+     * Replaces the weights with a copy of the given list, so later changes to that list do not
+     * reach the model.
+     */
+    public void setWeights(List<Double> weights) {
+        this.weights = new ArrayList<Double>(weights);
+    }
 }
